When the component builder is misused, its errors don't say enough. A null argument fails without naming the type that was expected, and a build with neither input set reports only the module. Each failure should name every input at fault, so wiring mistakes can be fixed in one go.

The builder has two ways to fail, and both give the caller less than it knows. listModule and appComponent pass their argument to the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message, so only the stack trace tells which input was null. build() tests fragmentModule first and throws immediately. If appComponent is missing as well, that only comes out on the next run, after the module has been supplied.

Two inputs show the difference. Calling appComponent(null) today gives a NullPointerException whose message is null; with the change the message reads "framework.AppComponent must not be null". Calling build() on a builder with nothing set today gives an IllegalStateException with the canonical name of ListModule followed by " must be set". With the change, the message holds that name, then " and framework.AppComponent must be set".

I keep the setters failing early instead of letting a null through for build() to find, because the stack trace then points at the call that passed it. The two-argument checkNotNull keeps the exception type and only adds text, and taking the name from getCanonicalName() matches how build() already words its errors. In build() I put a combined test ahead of the two existing ones. Collecting missing names in a list would also work, but with exactly two inputs it is more machinery than the case deserves. The existing comment about the module being validated first no longer holds, so it has to be reworded.

When only one input is missing, the combined test is false and the present checks throw the same messages as before. A fully configured builder still gets its component, so FindFragment, which uses this class, should notice nothing. Tests should pin down five failing cases: each setter given null, expecting the type name in the NullPointerException; nothing set, expecting both names in one IllegalStateException; and each input missing alone, expecting only that name.

@@ -182,19 +182,26 @@
 
         public Builder listModule(ListModule fragmentModule) {
             // A null module throws NullPointerException here rather than at build().
-            this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+            this.fragmentModule = Preconditions.checkNotNull(fragmentModule,
+                    ListModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         //必须要传递两个参数
         public FindFragmentComponent build() {
-            // The module is validated first, so if neither input was set the error names
-            // ListModule.
+            // The case of both inputs missing is tested first, so that a single error names
+            // everything that still has to be set.
+            if (this.fragmentModule == null && this.appComponent == null) {
+                throw new IllegalStateException(ListModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
+
             if (this.fragmentModule == null) {
                 throw new IllegalStateException(ListModule.class.getCanonicalName() + " must be set");
             }
